A cue slot shows its number as "major.tens.units" text, such as "123.4.5", but there is no way to go the other way. Anyone who types or pastes a number in that dotted form has to work out the packed integer by hand before it can be stored, and the only route in today is writePoint point 1, which only accepts a plain decimal. The slot should also accept its own label text and store the matching cue number. Malformed text, such as a missing part or a two-digit tens place, should be rejected rather than quietly stored as some other cue number.

Today label() reads number as an int and peels off decimal digits. The lowest digit becomes units and the next becomes tens. Everything above those, up to three more digits, becomes major. The result is printed as major + "." + tens + "." + units. The packing is plain decimal: major times 100, plus tens times 10, plus units. That is why 12345 prints as "123.4.5". The only write path for the number is writePoint case 1. It calls Integer.parseInt on the value, so it only understands the packed integer. There is nothing in the slot that understands the text it produces itself.

The need is simple. A user sees "12.3.4" on the routing header and in the cue lists, and that is the form they will type back. Without an inverse, every caller that wants to accept such input would have to rebuild the digit rules on its own. Those rules belong to the slot, next to label(), so that the two directions cannot drift apart.

I want two pieces. The first is a static parseLabel(String) that turns label text into the packed int without touching any slot. An editor can use it to validate input before committing. The second is an instance setLabel(String) that parses and stores into number. It calls setValue with a null second argument, the same way writePoint stores point 1, so listeners are told of the change in exactly the same way.

I considered letting writePoint case 1 also accept dotted text. I am leaving it alone. Point values come in over the session, and that input format is something the other side may rely on. Widening it is not what the task asks for. It also keeps the NumberFormatException behaviour for non-numeric point values exactly as the comment there describes.

Parsing is strict, and it mirrors label(). I trim the text and split it on a literal dot with a negative limit, so that trailing empty parts stay in the array and are counted. Exactly three parts are required. Major may have one to three digits, and tens and units must each be a single digit. Every character must be an ASCII digit between '0' and '9'. I check this myself because Integer.parseInt alone would accept a leading sign, as in "+1" or "-1". The checks sit in a private helper, parseLabelPart, that takes the allowed digit count. Every rejection throws NumberFormatException and names the whole input. That matches what the slot already throws for bad numeric points, so callers that catch it for writePoint need nothing new.

Here are two examples. For "12.3.4", the parts are "12", "3" and "4", which gives 12 * 100 + 3 * 10 + 4 = 1234. Feeding 1234 back through label() gives units 4 and rest 123, then tens 3 and rest 12. Major starts at 2, rest is 1, which is greater than 0, so major becomes 12 and rest becomes 0. The output is "12.3.4", so the round trip holds. For "1.23.4", the tens part has two digits, so a NumberFormatException is thrown. Today there is no call to compare against. The nearest path, writePoint(1, "12.3.4"), throws from parseInt, and it still will.

Now the edge cases. Leading zeros such as "007.0.1" parse to 701, and label() prints that as "7.0.1". That is the same cue, so it is acceptable. "0.0.0" gives 0, which callers read as an empty slot, since the cues page tests number against 0. Text with a trailing dot, such as "1.2.3.", splits into four parts because of the negative limit, so it is rejected rather than silently accepted. Null text throws a NullPointerException at trim. That is unlike passing null to parseInt in writePoint, which throws NumberFormatException, but I add no special handling. The largest value parseLabel can produce is 99999, and every value from 0 to 99999 round-trips exactly. Larger or negative stored numbers cannot come from this path. label() keeps its current truncating behaviour for them, and the existing comment about 1234567 stays true.

The header comment at the top of the class and the comment on label() both describe the display direction only. I will mention the inverse in each, so that someone reading either spot finds the other. The writePoint comments stay correct as they are. The constructor, the five fields, the defaults and the PointWriter contract do not change. Code that reads name, number, scene, bit and skip, or that calls label(), gets the same results as before.

A test should pin down several things. It should cover the round trip for a spread of values, such as 0, 5, 45, 1234 and 12345, checking that parseLabel(label) returns the value. It should check that setLabel stores the parsed number and that listeners see it. It should check rejection of too few or too many parts, an empty part, a four-digit major, a two-digit tens or units, signs, and letters. Finally, it should check that surrounding whitespace is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Holds one cue's five parameters, each created under the slot path with a default and reported to
  * the session listener with the register flag. Incoming values arrive by point number through
- * writePoint, and label and toString turn the stored number and name into display text.
+ * writePoint, and label and toString turn the stored number and name into display text. Label text
+ * can be turned back into a number with parseLabel, and setLabel stores it into the slot.
  */
 package app.show.control;
 
@@ -38,6 +39,7 @@
    }
 
    // Splits the stored cue number into "major.tens.units", the major part taking up to three digits.
+   // parseLabel reverses this exactly for numbers from 0 to 99999.
    public final String label() {
         // Worked example: 12345 gives units 5 and tens 4, then major 3 + 20 + 100 = 123, so
         // "123.4.5". From 1234567 only 345 survives as the major part.
@@ -58,8 +60,27 @@
         return major + "." + tens + "." + units;
    }
 
+   // Turns "major.tens.units" text back into a cue number, the inverse of label(). Major takes one
+   // to three digits, tens and units one digit each, so "12.3.4" gives 1234. Anything else, including
+   // signs or a missing part, throws NumberFormatException.
+   public static int parseLabel(String text) {
+      String[] parts = text.trim().split("\\.", -1);
+      if (parts.length != 3) {
+         throw new NumberFormatException("Cue label must be major.tens.units: " + text);
+      }
+      int major = parseLabelPart(parts[0], 3, text);
+      int tens = parseLabelPart(parts[1], 1, text);
+      int units = parseLabelPart(parts[2], 1, text);
+      return major * 100 + tens * 10 + units;
+   }
+
    public final String toString() {
       return this.label() + " " + (String)this.name.getValue();
+   }
+
+   // Stores the cue number given as label text, notifying the same way writePoint does for point 1.
+   public final void setLabel(String text) {
+      this.number.setValue(Integer.valueOf(parseLabel(text)), (Object)null);
    }
 
    public final void writePoint(int point, String value) {
@@ -89,4 +110,17 @@
       }
 
    }
+
+   private static int parseLabelPart(String part, int maxDigits, String text) {
+      if (part.isEmpty() || part.length() > maxDigits) {
+         throw new NumberFormatException("Bad cue label part \"" + part + "\": " + text);
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException("Bad cue label part \"" + part + "\": " + text);
+         }
+      }
+      return Integer.parseInt(part);
+   }
 }
